BattleAxe kill rewards can currently wreck the axe. Any enchantment the axe accepts may be drawn, which includes curses such as Curse of Vanishing. It also includes enchantments that clash with ones the axe already has, such as Smite on a Sharpness axe. On top of that, the player is always told the axe "gained an enchantment", even when nothing was applied. The reward should only ever add a non-curse enchantment that is compatible with the axe's existing ones. The kill message should name the enchantment and its new level, and no message should be sent when nothing changed.

Today `addRandomEnchantment` builds its pool from every entry in `Enchantment.values()` whose `canEnchantItem(weapon)` returns true. It picks one at random and adds it one level higher than whatever is already on the meta, with the level-cap override set to true. The death handler calls it and then unconditionally sends "§aYour BattleAxe has gained an enchantment". There are three gaps in that flow, and they all undermine the same thing: the reward being a real, sensible upgrade.

The first gap is curses. `canEnchantItem` only asks whether the enchantment can sit on this item type. For a netherite axe that probably includes Curse of Vanishing, since vanishing applies to any breakable gear. A player who earns a kill can therefore be "rewarded" with an axe that disappears on their next death. Nobody would call that a reward, so curses have to be excluded from the pool outright.

The second gap is conflicts. `canEnchantItem` knows nothing about what is already on the item. Take an axe that has Sharpness 5. The old pool still holds Smite and Bane of Arthropods, so a draw of Smite produces Sharpness 5 plus Smite 1. That combination cannot be made in an anvil and exists only because the code skips the compatibility check. The fix is to drop any candidate that `conflictsWith` an enchantment already present in `meta.getEnchants()`. There is one subtlety. Vanilla treats an enchantment as incompatible with itself, so a naive check would also throw Sharpness out of the pool. That would stop existing enchantments from ever climbing, which is the whole point of the axe. The conflict check therefore has to skip the candidate itself when it is already on the meta.

Doing that check needs the meta before the pool is built. Today the meta is fetched only after the random choice. I move the `getItemMeta` call and its null guard to the top of the method and reuse the same meta for the level lookup and the final `setItemMeta`. This also means a missing meta now ends the method before any pool work, which is cheaper and clearer.

The third gap is the message. The handler has no way to know whether anything happened. `addRandomEnchantment` can return early on an empty pool or a null meta, and the player still hears that the axe gained something. I change the helper to return the chosen `Enchantment`, or null when it did nothing. The handler sends its message only for a non-null result. Since it then knows which enchantment landed, it also reads the new level back from the weapon's meta and names both. That is more useful to the player than the current generic line. The message text is a change a player will see, and it is deliberate: "§aYour BattleAxe has gained Sharpness 6" instead of the old fixed sentence.

Reading the level back from the weapon relies on the held `ItemStack` reflecting `setItemMeta`. The code already relies on that, because the reward itself is applied through the same reference. The extra `getItemMeta` call in the handler is wrapped in `Objects.requireNonNull` just like the display-name check above it, which keeps the file's existing style.

For the display name, `getKey().getKey()` gives identifiers like "fire_aspect". A small formatter splits on underscores and capitalises each word, giving "Fire Aspect". This depends only on the namespaced key, which every enchantment has. I prefer it over a hand-maintained table, which would silently miss enchantments added by the server or by other plugins. Those are exactly the enchantments the pool can pick up, because it iterates `Enchantment.values()`.

I considered giving up on a random pick when a conflicting enchantment is drawn, for example by re-rolling or by just skipping that kill. Filtering the pool up front is simpler. It also keeps the choice uniform over the valid options, and it never needs a retry loop. I also considered capping levels, but the existing comment makes clear that uncapped growth through `addEnchant(..., true)` is intended, so that stays as it is.

Here are two examples. With a fresh BattleAxe that has no enchantments, old and new behave almost the same. The pool is every axe enchantment, except that the new code no longer includes curses. The message changes from the fixed sentence to something like "Efficiency 1". With an axe carrying Sharpness 5 and Unbreaking 3, the old pool includes Smite, Bane of Arthropods and Curse of Vanishing, any of which can be drawn. The new pool drops all three. A Sharpness draw gives level 6 and the message "Sharpness 6".

Edge cases follow from this. An axe whose every remaining candidate conflicts still has its own enchantments in the pool, so the pool is only empty when nothing applies at all. In that case no message is sent. A test should pin down several things. A Sharpness axe never receives Smite or Bane. No curse is ever added. An already present enchantment can still increase past its normal maximum. The message names the enchantment and the new level. A null meta or an empty pool yields no message.

@@ -50,34 +50,46 @@
             // The name must match exactly, colour codes and full-width letters included, so a
             // renamed or plain netherite axe gets nothing.
             if (DISPLAY_NAME.equals(Objects.requireNonNull(weapon.getItemMeta()).getDisplayName())) {
-                addRandomEnchantment(weapon);
+                Enchantment gained = addRandomEnchantment(weapon);
 
-                killer.sendMessage("§aYour BattleAxe has gained an enchantment");
+                // Only announce a reward that actually landed on the axe.
+                if (gained == null) return;
+
+                int level = Objects.requireNonNull(weapon.getItemMeta()).getEnchantLevel(gained);
+                killer.sendMessage("§aYour BattleAxe has gained " + formatName(gained) + " " + level);
             }
         }
     }
 
 
-    private void addRandomEnchantment(ItemStack weapon) {
+    /**
+     * Adds one level of a random compatible, non-curse enchantment to the weapon.
+     *
+     * @return the enchantment that was raised, or null if nothing was changed
+     */
+    private Enchantment addRandomEnchantment(ItemStack weapon) {
         // Получаем список всех возможных зачарований для топора
         List<Enchantment> possibleEnchantments = new ArrayList<>();
-        // The candidates are every registered enchantment that reports it can go on this item, so
-        // the pool depends on the item type and on the server.
+        // Получаем метаданные топора
+        ItemMeta meta = weapon.getItemMeta();
+        if (meta == null) return null;
+
+        // The candidates are every registered enchantment that reports it can go on this item, is
+        // not a curse and does not clash with anything already on the axe, so the pool depends on
+        // the item type, on the server and on the axe's current enchantments.
         for (Enchantment enchantment : Enchantment.values()) {
-            if (enchantment.canEnchantItem(weapon)) {
-                possibleEnchantments.add(enchantment);
-            }
+            if (!enchantment.canEnchantItem(weapon)) continue;
+            // A curse is never a reward.
+            if (enchantment.isCursed()) continue;
+            if (conflictsWithExisting(meta, enchantment)) continue;
+            possibleEnchantments.add(enchantment);
         }
 
         // Если нет доступных зачарований, ничего не делаем
-        if (possibleEnchantments.isEmpty()) return;
+        if (possibleEnchantments.isEmpty()) return null;
 
         // Выбираем случайное зачарование
         Enchantment randomEnchantment = possibleEnchantments.get(random.nextInt(possibleEnchantments.size()));
-
-        // Получаем метаданные топора
-        ItemMeta meta = weapon.getItemMeta();
-        if (meta == null) return;
 
         // Если зачарование уже есть на топоре, увеличиваем его уровень
         int currentLevel = meta.hasEnchant(randomEnchantment) ? meta.getEnchantLevel(randomEnchantment) : 0;
@@ -87,5 +99,26 @@
 
         // Сохраняем обновленные метаданные
         weapon.setItemMeta(meta);
+        return randomEnchantment;
+    }
+
+    private boolean conflictsWithExisting(ItemMeta meta, Enchantment candidate) {
+        for (Enchantment existing : meta.getEnchants().keySet()) {
+            // An enchantment counts as conflicting with itself, but raising it is exactly the reward.
+            if (existing.equals(candidate)) continue;
+            if (existing.conflictsWith(candidate)) return true;
+        }
+        return false;
+    }
+
+    private String formatName(Enchantment enchantment) {
+        // Turns a key such as "fire_aspect" into "Fire Aspect".
+        StringBuilder name = new StringBuilder();
+        for (String word : enchantment.getKey().getKey().split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 }
